Changing the number of fingers in the middle of a drag makes the view jump. Putting a second finger down, or lifting one, changes the point the detector reads from. The next move then reports that whole change as a drag step, even though nothing moved. Lifting the first finger while another stays down also moves the anchor to a different finger. A fling at release can be measured from a finger that left earlier.

Drags should continue smoothly across finger changes. The fling speed should come from the finger that is actually released.

The detector switches on `event.getAction()` and handles four cases: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `getAction()` packs the pointer index into the upper bits. A second finger landing at index 1 therefore arrives as 5 | (1 << 8), which is 261, and matches no case. Even at index 0, `ACTION_POINTER_DOWN` (5) and `ACTION_POINTER_UP` (6) have no case of their own. Today every change in the set of fingers slips through silently, while `lastX` and `lastY` keep the position from before the change.

That matters because of how `lastX` and `lastY` are used. Each `ACTION_MOVE` computes `dx = x - lastX` and `dy = y - lastY`, checks the slop if no drag has started, and then reports the deltas through `listener.onValues(dx, dy)`. In the base class, `getEventX` and `getEventY` return `event.getX()` and `event.getY()`, which read pointer index 0.

Take finger A at (100, 100) with index 0, dragging, and finger B resting at (300, 400) with index 1. When A lifts, the `ACTION_POINTER_UP` is ignored. On the next move only B is left, and it is now index 0. `getX()` gives 300 and `getY()` gives 400, so the callback receives (200, 300) for a step in which nothing moved. The subclass overrides `getEventX` and `getEventY` and is probably built for several fingers, perhaps reading a point that depends on all of them. A finger landing or lifting would then shift that point in the same way, and one move would carry the whole shift as a drag.

The fix has to live in the base class. The jump comes from the anchor, and the anchor belongs to this class. The subclass overrides `onTouchEvent` but ends by calling `super.onTouchEvent(event)`, so it still goes through this switch.

First, the switch must see pointer transitions, so it should use `getActionMasked()`, which strips the index bits. For the four actions already handled, the masked value equals what `getAction()` returns today. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index, so their behaviour does not change.

Second, the question is what to do on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The obvious move is to set `lastX` and `lastY` from `getEventX(event)` right there, but that is wrong for `ACTION_POINTER_UP`. That event still contains the pointer that is leaving. With the base getters, if index 0 is the one lifting, `getX()` still returns the leaving finger. A subclass that combines all pointers would still count the leaving one as well. The point read at that moment is exactly the stale one I want to get rid of.

The sound approach is to mark the gesture as needing a new anchor and take it from the first `ACTION_MOVE` afterwards. By then the pointer set is settled, whatever the getters read. That move only sets `lastX` and `lastY`, clears the mark and breaks, so nothing is reported for it. The same handling works for a finger landing. `ACTION_POINTER_DOWN` has the new finger in the event, but deferring costs nothing and keeps both transitions on one path. I will give both actions a single shared case that just sets a private flag.

In the example above, A lifting sets the flag. The next move, with B at (300, 400), only moves the anchor there. A following move to (305, 410) reports (5, 10), which is the real motion.

The flag also has to be cleared when a new gesture starts. `ACTION_DOWN` already resets `dragging`, and clearing the flag next to it means a gesture cut off by `ACTION_CANCEL` cannot leave a stale mark for the next one. `ACTION_UP` and `ACTION_CANCEL` need nothing extra for this, because every new gesture starts with `ACTION_DOWN`.

Re-anchoring also affects the slop check. Before a drag has started, the distance keeps growing from the down point, because `lastX` moves only on reported steps. Without re-anchoring, a finger change before the slop is crossed could itself push the distance past `touchSlop` and start a drag out of nothing. With the anchor reset at the first move after the change, the slop is measured from there. A change of fingers therefore cannot start a drag by itself.

Third, the fling. `ACTION_UP` calls `computeCurrentVelocity(1000)` and then the no-argument `getXVelocity()` and `getYVelocity()`. `VelocityTracker` keeps a separate history per pointer id, and the no-argument form reports whichever pointer the tracker takes as its default. After a finger change, that need not be the finger now lifting.

On `ACTION_UP` only one pointer is left, at index 0, so `event.getPointerId(0)` names it exactly. Passing that id to `getXVelocity(int)` and `getYVelocity(int)` measures the fling from the finger that is released. The per-id history does not have the jump that `getX()` shows, because the tracker follows ids rather than indices. This is also why I leave the tracker alone at pointer transitions. The comment that only moves reported as drag steps are fed to it stays true, since the re-anchoring move breaks out before the feeding code.

There is one edge case. If a drag is already running and the last finger is one that never moved after it landed, its history may be empty or flat, and its velocity comes out near zero. No fling is reported then, which is right for a finger that was only resting. When no finger change happens at all, the single pointer's id is the tracker's only id, so the id-based calls return the same values as before. The fling example in the comments, minFlingVelocity 50 with vX -120 and vY 30 giving onValues(x, y, 120, -30), still holds.

The header comment and the note on `lastX` both describe the old rules. The header says nothing about finger changes, and the field note says the anchor moves only when a drag step is reported. Both need rewording to cover the re-anchoring and the per-finger fling. The listener contract, the always-true return value and `isScaling` stay as they are.

A test should pin down several things, using synthetic events. First, in a two-finger sequence where index 0 lifts and the next move reports no step, the following move reports only the real delta. Second, `ACTION_POINTER_DOWN` at index 1 followed by a move produces no callback. Third, a single-finger drag produces the same deltas and the same fling as before. Fourth, a finger change before the slop is crossed does not start a drag on its own.

@@ -1,10 +1,12 @@
 /*
  * Turns a raw MotionEvent stream into drag and fling callbacks on a MultiFloatCallback.
  * ACTION_DOWN starts a VelocityTracker and stores the anchor point. ACTION_MOVE waits until the
- * movement passes the system touch slop, then reports each step's deltas. ACTION_UP reports a
- * fling with the release point and negated velocities when it is fast enough, and both UP and
- * CANCEL recycle the tracker. The listener must be set before a drag, because it is called without
- * a null check, and isScaling always returns false.
+ * movement passes the system touch slop, then reports each step's deltas. When a finger is added
+ * or lifted mid-gesture, the first move afterwards only re-anchors, so the change of pointers is
+ * not reported as a drag step. ACTION_UP reports a fling with the release point and the negated
+ * velocities of the released finger when it is fast enough, and both UP and CANCEL recycle the
+ * tracker. The listener must be set before a drag, because it is called without a null check, and
+ * isScaling always returns false.
  */
 package com.talletia.rs.util;
 
@@ -20,11 +22,19 @@
     private VelocityTracker velocityTracker;
 
     /**
-     * The point that deltas are measured from; it moves only when a drag step is reported, so
-     * before the slop is crossed the distance keeps growing from the down point.
+     * The point that deltas are measured from; it moves when a drag step is reported and on the
+     * first move after a finger is added or lifted, so before the slop is crossed the distance
+     * keeps growing from the down point or from the last re-anchor.
      */
     float lastX;
     float lastY;
+
+    /**
+     * Set when a finger is added or lifted during a gesture. The next move then only sets lastX and
+     * lastY, because the position read at the transition itself may still include the leaving
+     * finger.
+     */
+    private boolean reanchorPending;
 
     final float minFlingVelocity;
     final float touchSlop;
@@ -66,7 +76,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        switch (event.getAction())
+        // The masked action strips the pointer index, so secondary fingers reach their own cases.
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 // A fresh tracker is taken for each gesture and is given back to the pool on UP or
@@ -84,10 +95,20 @@
                 lastX = getEventX(event);
                 lastY = getEventY(event);
                 dragging = false;
+                reanchorPending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float x = getEventX(event);
                 final float y = getEventY(event);
+                if (reanchorPending)
+                {
+                    // The first move after a finger change only sets the new anchor; reporting it
+                    // would turn the switch to another set of pointers into a drag step.
+                    lastX = x;
+                    lastY = y;
+                    reanchorPending = false;
+                    break;
+                }
                 final float dx = x - lastX;
                 final float dy = y - lastY;
                 // Example: touchSlop 8, dx 6, dy 6 gives sqrt(72) ≈ 8.49 ≥ 8, so dragging starts
@@ -127,8 +148,11 @@
                         // Units of 1000 make the velocity pixels per second, which matches
                         // minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                        // Only the released finger is left on ACTION_UP, at index 0. Its own track
+                        // is used so that a finger lifted earlier cannot supply the fling speed.
+                        final int pointerId = event.getPointerId(0);
+                        final float vX = velocityTracker.getXVelocity(pointerId), vY = velocityTracker
+                                .getYVelocity(pointerId);
 
                         // Example: minFlingVelocity 50, vX -120, vY 30 gives max(120, 30) = 120 ≥
                         // 50, so onValues(x, y, 120, -30) is called with the velocities negated.
@@ -147,6 +171,14 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Adding or lifting a finger changes which pointers getEventX and getEventY read
+                // from, so the position jumps without any real movement. The next move re-anchors
+                // instead of being reported.
+                reanchorPending = true;
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 // Recycle Velocity Tracker
                 if (null != velocityTracker)
